When the tab list for an album page has to come from online config and that load fails, the page shows its header over an empty area. Nothing explains why, and the only way to try again is to leave and reopen the album. An empty list ends in the same blank page.

Tell the user that the content could not be loaded, or that there is none, and let them retry in place. A page left in that state should also try again when the user returns to it. Tabs already on screen must never be lost to a later failure.

The pager on this page begins life empty. The adapter is created and attached with no tabs, and it stays that way until the callback's onSuccess sets fragmentAdapter.tabs and calls notifyDataSetChanged. That is fine as long as the callback always succeeds. For a type 0 album the list named album_tab_infos is fetched from online config, so it can fail for reasons that have nothing to do with the album, such as a phone that is offline at that moment.

The cause of the blank page is plain: onError in that callback has an empty body. The code and message arrive and are dropped, the adapter keeps zero tabs, and the user sees a header above nothing. onSuccess has a quieter version of the same hole. An empty list runs the loop zero times, assigns the empty list and redraws an empty pager, and a null list would throw at the for statement.

Take a type 0 album opened without a network, where onError receives, say, code -1 and the message "timeout". Under the present lines nothing happens: the tab count is 0 before and 0 after, with no text and no way forward. Under the new lines showTabsFailure runs, sees a count of 0, and puts up "内容加载失败，请检查网络" with the action "重试". Tapping the action asks for the list again.

Now take a load that succeeds with an empty list. Today that ends in the same silent page. With the new lines onSuccess recognises it and shows "暂时没有内容" with the same action. I keep the two texts apart because advising someone to check the network is wrong when the answer did arrive. A null list goes the same way as an empty one, since neither gives the pager anything to show.

Retrying means the tab step has to be runnable more than once, and at present it is buried at the tail of initView. Running initView again would look up the views, create the adapter and attach the listeners a second time, which is far too much. So I move the callback and the choice of tab source into loadTabs, which initView calls last, at the point where that work happens today. The order of the first load does not change.

For the message itself I choose a Snackbar. The file already uses the material library for its app bar, so this adds no dependency, and it needs no new view in the layout, which lives elsewhere. A toast would be lighter, but it cannot carry an action and vanishes after a few seconds, leaving the blank page unexplained again. A dedicated error view would look richer, but it means touching the layout resource for something this page can do alone.

The message uses LENGTH_INDEFINITE because the condition it describes does not expire by itself. It can probably still be swiped away, depending on the layout around the pager, and then the action is gone with it. That is one reason for the second way back: onRestart calls loadTabs if the last load left a failure behind. The other reason is the obvious path of a user who goes to the system settings, turns the network on and comes back.

To know whether a failure is pending I keep the Snackbar in tabsNotice and clear the field whenever a load starts or tabs arrive. A swipe does not clear it, so the field keeps meaning that the last load brought no tabs, even when the message is no longer on screen. A separate boolean would say the same thing twice and could drift from the message. On an ordinary return to a page whose tabs are loaded the field is null and onRestart does nothing beyond the super call.

A failure may also arrive after tabs are already on screen, for instance if the loader answers more than once. I have not established whether it does, but the rule is cheap: showTabsFailure returns when fragmentAdapter.getCount() is above 0. With two tabs showing, a late error leaves both in place and shows nothing. The same holds for a late empty list, which under the present lines would replace the two tabs with none.

Threads need a little care. The present onSuccess touches the adapter directly, so it probably runs on the main thread already, and I leave that as it is. The present onError does nothing, so it is safe on any thread, and I have no evidence about which one it uses. Showing a Snackbar is only safe on the main thread, so onError goes through runOnUiThread, which runs at once when it is already there.

The page may also be closing when the failure arrives. There is no point in attaching a message to a window that is going away, so showTabsFailure returns early if the activity is finishing or destroyed. I do not add that condition to the success path: showTabs does what onSuccess does now, giving each config the album, replacing the list and redrawing, and it merely takes down a standing message first.

Callers should notice nothing on the good path. Other classes reach this activity through start, setHeaderAlpha, updateCollectView and a few of its fields, and a test reads fragmentAdapter.fragments once the tabs are in. None of those names or signatures change. Tabs that are built locally go through the same callback with a non-empty list, so they land in showTabs during initView just as they land in the adapter today.

One thing still has to be checked: type 0 wraps this callback in TabInfoCallback, and the failure message depends on that wrapper passing onError through. It probably does, since it takes a DataCallback for exactly that purpose, but if it swallows failures the message will only appear for empty lists. I also accept that the message goes away while a retry is running; a progress indicator would be a separate design question.

A test should drive the failure path with a loader that first fails and then returns one config. It should find the message after the failure, tap the action, and see a tab count of 1 with tabsNotice back to null. A second case should return an empty list and expect the other text. A third should fail after tabs are present and expect the count unchanged. A last one should stop and restart the page after a failure and see the list requested again.

@@ -3,7 +3,8 @@
  * pager of feed fragments below. start passes the album as a Serializable extra that initView
  * reads back before anything else uses it. The album's type picks both the author line and the tab
  * list, which comes either from online config (type 0) or is built locally; each tab config gets
- * the album before the adapter is refreshed. The collect state is queried on a background
+ * the album before the adapter is refreshed. If no tabs arrive, a message with a retry action
+ * stands over the empty pager. The collect state is queried on a background
  * executor, and the static helpers update the collect icon and fade the header as the app bar
  * scrolls.
  */
@@ -46,6 +47,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.rs.business.abs.page.BaseActivityWithoutPresenter;
 import com.rs.business.abs.title.TitleBar;
 import com.rs.foundation.ui.widget.tablayout.TabLayout;
@@ -68,6 +70,11 @@
     public ViewPager viewPager;
     public AlbumDetailFragmentAdapter fragmentAdapter;
     /**
+     * Message of the last tab load that brought no tabs; null while loading and once tabs are
+     * there. It stays set when the user swipes the message away.
+     */
+    public Snackbar tabsNotice;
+    /**
      * Latest collapse fraction passed to setHeaderAlpha.
      */
     public float scrollOffset;
@@ -106,7 +113,8 @@
         tabLayout = findViewById(ViewIds.tabLayout);
         viewPager = findViewById(ViewIds.viewPager);
 
-        // The adapter starts without tabs; the tab callback below fills it.
+        // The adapter starts without tabs; loadTabs fills it at the end of this method, or leaves
+        // it empty under a message with a retry action.
         fragmentAdapter = new AlbumDetailFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -176,24 +184,40 @@
         }
         collectView.setOnClickListener(new CollectClickListener(this));
 
+        loadTabs();
+    }
+
+    /**
+     * Loads the tabs for the album's type into the pager. The retry action and onRestart run this
+     * again, so only the tabs may be set up here.
+     */
+    public void loadTabs() {
+        hideTabsNotice();
+
         List<RequestConfig> configList;
 
-        // Shared by every tab source: gives each config this album, replaces the adapter's tab
-        // list and redraws the pager.
+        // Shared by every tab source: a list with tabs goes to the pager, an empty list or an
+        // error ends in a message with a retry action.
         DataCallback tabInfoCallback = new DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<RequestConfig> configs = (List<RequestConfig>) data;
-                for (RequestConfig config : configs) {
-                    config.album = album;
+                if (configs == null || configs.isEmpty()) {
+                    showTabsFailure("暂时没有内容");
+                    return;
                 }
-                fragmentAdapter.tabs = configs;
-                fragmentAdapter.notifyDataSetChanged();
+                showTabs(configs);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // The message may only be shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTabsFailure("内容加载失败，请检查网络");
+                    }
+                });
             }
         };
 
@@ -217,6 +241,54 @@
                 tabInfoCallback.onSuccess(configList);
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives each config this album, replaces the adapter's tab list and redraws the pager.
+     */
+    public void showTabs(List<RequestConfig> configs) {
+        hideTabsNotice();
+        for (RequestConfig config : configs) {
+            config.album = album;
+        }
+        fragmentAdapter.tabs = configs;
+        fragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text with a retry action over the empty pager. Tabs that are already there stay as
+     * they are, and a closing page shows nothing.
+     */
+    public void showTabsFailure(String text) {
+        if (isFinishing() || isDestroyed() || fragmentAdapter.getCount() > 0) {
+            return;
+        }
+
+        hideTabsNotice();
+        tabsNotice = Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE);
+        tabsNotice.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
+        tabsNotice.show();
+    }
+
+    public void hideTabsNotice() {
+        if (tabsNotice != null) {
+            tabsNotice.dismiss();
+            tabsNotice = null;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed load gets another try.
+        if (tabsNotice != null) {
+            loadTabs();
         }
     }
 
